The client's rule that any reply other than 200 gives null is pinned by exactly one case: a plain GET that the echo server answers with 404. The server cannot produce any other status. So nothing checks that a server error, or a success code that is not 200, also gives null. Nothing checks the form or JSON POST calls at all when the reply is not 200.

The test server should be able to answer with a status chosen by the request path. The suite should then pin the null result for those other codes and for both POST forms.

The echo server in this test answers every request by writing back the method, raw query, Content-Type, Cookie and body. It picks the status in one place: the `sendResponseHeaders` call compares the request path with "/missing" and uses 404 for that path and 200 for every other. The only test about failure replies, `replyOtherThan200GivesNull`, calls the one-argument `getUrlAsString` on "/missing" and asserts null. Its name claims more than it checks. It says "other than 200", but the only other status the server can send is 404, and only a GET is ever sent there.

This leaves three gaps. A client could special-case 404 and still hand back the body of a 500. A client could accept every 2xx code, and the 201 case would slip through unnoticed. The POST paths, both the form overload `postUrlAsString(url, Map)` and the JSON overload with the `(Object)` cast and charset, might read the status separately from the GET path and nothing would catch it. None of these can be tested today, because the server has no way to produce those codes.

I want the server to reply with any status a test asks for, chosen by the path. A test then needs no handler of its own. I will keep "/missing" answering 404, so the existing test means what it meant. I will add a prefix "/status/" whose last segment is parsed as the code. The handler keeps writing the same echo body whatever the code. The status choice moves into a small static method, `statusFor(String path)`, so the `sendResponseHeaders` line stays short. This also leaves the comment about the UTF-8 byte count next to the line it explains.

There are other ways to do this. I could add a separate context per code, or a second server. Both multiply setup for no gain, and a fixed list of contexts has the same limits as today's single magic path. I could pass the code in a query parameter, but the query is part of what the echo reports. Tests like `getWithParams` assert the raw query exactly, so mixing control data into it would muddle the echo. The path is not echoed, so it is free to carry the code.

Codes that forbid a body, such as 204 and 304, do not fit this handler, because it always declares `reply.length` and writes the reply. I will say so in the comment on `statusFor` rather than add branches nobody uses. A malformed segment such as "/status/abc" would throw from `Integer.parseInt` inside the handler. No test sends one, and the comment names the supported form. I also avoid 3xx codes, because the client's redirect handling is a separate question that this helper does not address.

With the server able to send any code, the new cases follow from what the test name already asserts. The first checks that a 500 on a plain GET gives null. The second checks that a 201 gives null, which is the case that separates "exactly 200" from "any success". The third sends the form POST to "/missing" and expects null. The fourth sends the JSON POST, with the same `(Object) params()` cast and "utf-8" charset as `postWithJson`, to a 500 and expects null. Each of these calls an overload the file already uses, with arguments of the same kinds.

I also want one positive case through the new route. Otherwise a bug in `statusFor` that, say, always returned 500 would let every null assertion pass without testing anything. A GET to "/status/200" with `Map.of("n", "1")` should come back exactly as "GET|&n=1|null|null|", which is the same echo `getWithCookie` expects without the cookie. That proves the prefix is parsed and the echo body is intact. A small helper, `status(int code)`, builds `base + "/status/" + code` so the tests read cleanly.

As an example, take a GET to base + "/status/500". Under the present lines the path is not "/missing", so the server replies 200 with "GET|null|null|null|" and the client returns that string. No failure case can be expressed. Under the new lines `statusFor` returns 500, the server sends the same echo body with status 500, and the test expects null. A GET to "/missing" gives 404 both before and after, so `replyOtherThan200GivesNull` is unchanged. A GET to "/echo" gives 200 as before, so every existing echo assertion still holds.

The comments must stay true. The header comment describes what the server replies with, so it should also say that the path can choose the status. The Javadoc on `startServer` currently says only "/missing answers 404", so it needs to mention the "/status/" form too. The comment above `sendResponseHeaders`, about the declared length being the UTF-8 byte count, still applies word for word and stays.

No existing assertion is dropped or loosened. Each test that passes today still sends the same request to the same path and gets the same status. The only change visible to someone running the suite is five more cases. They pin the null result for 500 and 201 on GET, for 404 on the form POST, for 500 on the JSON POST, and the unchanged echo for an explicit 200.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through HttpUtils to a JDK HttpServer on a free loopback port. The server replies
  * with what it received, as method|raw query|Content-Type|Cookie|body, and prints absent parts as
- * null. Each assertion therefore reads back the request the client built.
+ * null. Each assertion therefore reads back the request the client built. The path can also choose
+ * the status of the reply, so the same echo serves the cases where the client must give null.
  */
 package com.talvefen.base.web;
 
@@ -25,7 +26,10 @@
 	private static HttpServer server;
 	private static String base;
 
-	/** Echoes the method, query, content type, cookie and body; /missing answers 404. */
+	/**
+	 * Echoes the method, query, content type, cookie and body; /missing answers 404 and /status/NNN
+	 * answers NNN.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -36,12 +40,26 @@
 			byte[] reply = echo.getBytes(StandardCharsets.UTF_8);
 			// The declared length is the UTF-8 byte count, which differs from the string length
 			// once the body holds Chinese.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Gives 404 for /missing, the number after /status/ for that prefix and 200 otherwise. The echo
+	 * body is always sent, so codes that forbid a body, such as 204 and 304, are not used.
+	 */
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	@AfterClass
@@ -55,6 +73,11 @@
 		params.put("name", "张三");
 		params.put("n", "1");
 		return params;
+	}
+
+	/** The URL the echo server answers with the given status. */
+	private static String status(int code) {
+		return base + "/status/" + code;
 	}
 
 	@Test
@@ -91,4 +114,31 @@
 		// The 404 reply makes the call give null instead of the body.
 		assertNull(HttpUtils.getUrlAsString(base + "/missing"));
 	}
+
+	@Test
+	public void chosenStatus200StillEchoes() {
+		// The status route must not disturb the echo, or the null cases below would prove nothing.
+		assertEquals("GET|&n=1|null|null|", HttpUtils.getUrlAsString(status(200), Map.of("n", "1")));
+	}
+
+	@Test
+	public void serverErrorGivesNull() {
+		assertNull(HttpUtils.getUrlAsString(status(500)));
+	}
+
+	@Test
+	public void successOtherThan200GivesNull() {
+		// Only 200 counts; another success code still gives null.
+		assertNull(HttpUtils.getUrlAsString(status(201)));
+	}
+
+	@Test
+	public void formPostToMissingGivesNull() {
+		assertNull(HttpUtils.postUrlAsString(base + "/missing", params()));
+	}
+
+	@Test
+	public void jsonPostWithServerErrorGivesNull() {
+		assertNull(HttpUtils.postUrlAsString(status(500), (Object) params(), "utf-8"));
+	}
 }
